In LatLngEvaluator, evaluate spells out the same interpolation and the same NaN check separately for modes 0, 1, 2 and 3, with only the local variable names differing. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. These modes should share one implementation, with every mode returning exactly what it returns today.

The switch in evaluate suggests that modes 0 to 3 are different ways of interpolating, but they are not. Modes 1, 2 and 3 each cast the two arguments, return latLng untouched if any of the four coordinates is NaN, and otherwise write start plus fraction times the difference for latitude and longitude. Mode 0 performs the same blend, and the comment beneath its casts states the same NaN rule. The only variation is in names: start, startPoint, startObj, mLatLng. Those names differ because all cases of a switch share one scope, so each copy needs fresh locals. The duplication therefore costs readability as well as length.

The plain Java idiom for several values with one behaviour is stacked case labels, so I let 0, 1, 2 and 3 lead into the mode 0 body, which already carries the explanatory comments. A private helper would also remove the repetition, but with a single body left for these modes it would be called from one place and only add a jump. Replacing the switch with a range test on mode would work too, yet it hides the list of modes that the labels show directly. A short comment above the labels says that the modes behave alike, so nobody hunts for a missing difference.

The default branch has to stay apart. It does the same arithmetic but has no NaN check, so NaN inputs reach the result, and the comment above it says so. Folding it in would change what an unlisted mode such as 4 returns. That comment, which contrasts it with modes 0 to 3, remains accurate. Its locals are startLatLng and endLatLng, so they do not clash with start and end in the shared scope.

Take mode 2 with latitude 10 at the start, 20 at the end, and fraction 0.25. Today the startObj copy sets 10 + 0.25 × 10 = 12.5; afterwards the shared body sets the same 12.5. Take mode 3 with a NaN start longitude: today its own check returns latLng with whatever it last held, and the shared check does likewise. With mode 4 and that NaN longitude, the default branch writes NaN both before and after. Both the car animation and the marker animation construct the evaluator with mode 0, whose body is the one that survives, so they see no difference.

A test should run modes 0 to 3 over the same inputs and expect equal coordinates. It should then pass a NaN in each of the four positions in turn and expect the previous result to be kept. One more case with mode 4 should confirm that NaN still passes through, since that is the distinction a later cleanup could most easily erase. Checking that the returned object is the evaluator's own latLng would also be worthwhile, because the early return and the normal path both depend on it.

@@ -43,7 +43,11 @@
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (mode){
-            case 0: LatLng start = (LatLng) startValue;
+            // Modes 0 to 3 behave identically: one blend, guarded by one NaN check.
+            case 0:
+            case 1:
+            case 2:
+            case 3: LatLng start = (LatLng) startValue;
             LatLng end = (LatLng) endValue;
             // If any coordinate is NaN, the previous result is returned unchanged; before any
             // successful frame, that is the LatLng made by new LatLng().
@@ -56,30 +60,6 @@
             latLng.setLatitude(start.getLatitude() + fraction * (end.getLatitude() - start.getLatitude()));
             latLng.setLongitude(start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude()));
             break;
-            case 1: LatLng startPoint = (LatLng) startValue;
-            LatLng endPoint = (LatLng) endValue;
-            if (Double.isNaN(startPoint.getLatitude()) || Double.isNaN(startPoint.getLongitude()) || Double.isNaN(endPoint.getLatitude()) || Double.isNaN(endPoint.getLongitude())) {
-                return latLng;
-            }
-            latLng.setLatitude(startPoint.getLatitude() + fraction * (endPoint.getLatitude() - startPoint.getLatitude()));
-            latLng.setLongitude(startPoint.getLongitude() + fraction * (endPoint.getLongitude() - startPoint.getLongitude()));
-            break;
-            case 2: LatLng startObj = (LatLng) startValue;
-            LatLng endObj = (LatLng) endValue;
-            if (Double.isNaN(startObj.getLatitude()) || Double.isNaN(startObj.getLongitude()) || Double.isNaN(endObj.getLatitude()) || Double.isNaN(endObj.getLongitude())) {
-                return latLng;
-            }
-            latLng.setLatitude(startObj.getLatitude() + fraction * (endObj.getLatitude() - startObj.getLatitude()));
-            latLng.setLongitude(startObj.getLongitude() + fraction * (endObj.getLongitude() - startObj.getLongitude()));
-            break;
-            case 3: LatLng mLatLng = (LatLng) startValue;
-            LatLng mNewLatLng = (LatLng) endValue;
-            if (Double.isNaN(mLatLng.getLatitude()) || Double.isNaN(mLatLng.getLongitude()) || Double.isNaN(mNewLatLng.getLatitude()) || Double.isNaN(mNewLatLng.getLongitude())) {
-                return latLng;
-            }
-            latLng.setLatitude(mLatLng.getLatitude() + fraction * (mNewLatLng.getLatitude() - mLatLng.getLatitude()));
-            latLng.setLongitude(mLatLng.getLongitude() + fraction * (mNewLatLng.getLongitude() - mLatLng.getLongitude()));
-            break;
             // Unlike modes 0 to 3, this branch writes NaN inputs straight into the result.
             default: LatLng startLatLng = (LatLng) startValue;
             LatLng endLatLng = (LatLng) endValue;
